When a component on a wizard panel gets the focus, it is supposed to be scrolled into view, but this fails in two cases. A component taller or wider than the scroll pane's viewport is scrolled so that its bottom or right edge shows, leaving its top or left edge, where a label or the start of a text usually sits, out of sight. And when scroll panes are nested, only the innermost one moves, so the inner pane can stay off-screen inside the outer one. The focused component should actually end up visible, starting from its top-left corner, through every scroll pane around it.

The focus listener walks up from the component that got the focus until it meets the first ScrollPane. It adds up the x and y positions of the components between the focused one and the direct child of that scroll pane, which gives the component's position in the scrolled view. It then moves the scroll position by the smallest amount that brings the component's rectangle inside the viewport, calls setScrollPosition, and returns. Panels such as the variable user input panel register this listener on every component of their view, so this is the code that decides what the user sees when tabbing through a long form.

The first weakness is in the comparisons. For each axis the code checks `at.y < y` first and otherwise `at.y + c.getHeight() > y + viewHeight`. If the component is taller than the viewport and starts below the current position, the second branch wins and sets y so that the component's bottom edge sits at the bottom of the viewport. Take a viewport 200 pixels high, a scroll position of 0, and a text area at y 150 that is 300 pixels high. Today the code sets y to 150 + 300 - 200 = 250, so the view shows 250 to 450 and the first hundred pixels of the text area, including its first lines, are hidden. The same happens horizontally with a wide component. For a component that cannot fit, the useful choice is to show its top or left edge. That case should therefore win: when the area is higher than the viewport, y becomes the area's top, and the same holds for width and x. For the example, y becomes 150 and the view shows 150 to 350.

The second weakness is the `return` after the first scroll pane. A panel can put a scroll pane inside a container that is itself in a scroll pane, and the outer one is the panel's own scrolling area. Scrolling only the inner pane moves its content, but if the inner pane lies below the outer viewport, nothing the user sees changes. The class comment and the method comment both speak only of "a scroll pane" or "the nearest scroll pane", but the purpose stated there is that focused components are scrolled into view, and with nested panes they are not.

To handle nesting I carry a rectangle upward instead of a point. It starts as the focused component's own bounds at the origin, in its own coordinates. For every ordinary parent it is translated by the child's location, exactly as the old inner loop added up positions, so at the first scroll pane it holds the same position the old `at` held, plus the size. After scrolling, I turn it into the scroll pane's own coordinates: subtract the new scroll position and add the scroll pane's left and top insets, where the viewport probably begins. Then I intersect it with the viewport rectangle, because only the part the inner viewport shows can usefully be revealed by the outer pane. The loop then continues with the scroll pane as the child, so the next ScrollPane up gets the visible part of the inner pane to reveal, with the same rules.

I considered keeping the point-based sum and simply recursing on the scroll pane itself, passing its whole bounds up. That would show the whole inner pane where possible, but when the inner pane is taller than the outer viewport it would show the inner pane's top, not the focused component inside it. Carrying the clipped rectangle shows the part that matters.

The scroll position is read again after setScrollPosition because the scroll pane keeps the position within the child's bounds, so near the end of the view the requested y may not be the one applied. Using the requested value would misplace the rectangle for the outer pane. The viewport size is read once before scrolling; scrolling does not change it.

Edge cases: if the intersection is empty, the component is not visible in the inner viewport at all, for example because the component has no size yet before layout, and nothing outer can help, so the walk stops there. A component directly in a scroll pane starts with its own bounds and no translation, just as the old `at` started at 0, 0 with no loop steps. A component in no scroll pane walks to the top without scrolling anything, as before. When the component already fits in the viewport, neither branch changes x or y, so setScrollPosition is called with the current position, as the old code already did.

The change needs Rectangle and Insets from java.awt, so both imports join the existing ones. The class comment and the comment on focusGained describe the nearest scroll pane only, so both are reworded to say every scroll pane around the component and that the top or left edge wins. registerFocusListener, unregisterFocusListener and the other members stay untouched, and the public signatures do not change, so subclasses and the Swing UI that creates this class directly are unaffected.

A test should build a ScrollPane with a tall panel inside, focus a component taller than the viewport placed below the current position, and check that the vertical scroll position equals the component's top, not its bottom minus the viewport height. A second test should nest a small ScrollPane low inside the view of a larger one, focus a component in the inner pane, and check that both scroll positions moved so the component's top lies inside both viewports. A third check should confirm that a component already fully visible leaves the position unchanged.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,8 +20,8 @@
  * The AWT implementation of a panel, which the Swing UI shows too: the panel's description at
  * the top, and below it the content pane, which a subclass fills in initialize (and refills in
  * entering). A panel that has no implementation of its own is shown with this one, its
- * description alone. Components in a scroll pane of the panel that get the focus are scrolled
- * into view once they are registered with registerFocusListener.
+ * description alone. Components of the panel that get the focus are scrolled into view, in
+ * every scroll pane around them, once they are registered with registerFocusListener.
  */
 public class DefaultAWTWizardPanelImpl extends Container implements WizardPanelImpl, FocusListener {
 	private WizardPanel panel;
@@ -77,38 +79,48 @@
 	}
 
 	/**
-	 * Scrolls the component that got the focus into view, in the nearest scroll pane around it.
+	 * Scrolls the component that got the focus into view, in every scroll pane around it: the
+	 * nearest one first, then each outer one so that the part the inner one shows is visible.
+	 * Where the component is higher or wider than a viewport, its top or left edge is shown.
 	 */
 	public void focusGained(FocusEvent e) {
 		Component c = e.getComponent();
 		Component child = c;
+		// the area to show, in the coordinates of child
+		Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 		for (Container p = c.getParent(); p != null; child = p, p = p.getParent()) {
 			if (p instanceof ScrollPane) {
 				ScrollPane scroll = (ScrollPane)p;
-				// the position of the component in the scrolled view
-				Point at = new Point(0, 0);
-				for (Component a = c; a != child; a = a.getParent()) {
-					at.translate(a.getX(), a.getY());
-				}
 				Point pos = scroll.getScrollPosition();
 				int viewWidth = scroll.getViewportSize().width;
 				int viewHeight = scroll.getViewportSize().height;
 				int x = pos.x;
 				int y = pos.y;
-				if (at.y < y) {
-					y = at.y;
+				// an area higher or wider than the viewport shows its top or left edge
+				if (area.y < y || area.height > viewHeight) {
+					y = area.y;
 				}
-				else if (at.y + c.getHeight() > y + viewHeight) {
-					y = at.y + c.getHeight() - viewHeight;
+				else if (area.y + area.height > y + viewHeight) {
+					y = area.y + area.height - viewHeight;
 				}
-				if (at.x < x) {
-					x = at.x;
+				if (area.x < x || area.width > viewWidth) {
+					x = area.x;
 				}
-				else if (at.x + c.getWidth() > x + viewWidth) {
-					x = at.x + c.getWidth() - viewWidth;
+				else if (area.x + area.width > x + viewWidth) {
+					x = area.x + area.width - viewWidth;
 				}
 				scroll.setScrollPosition(x, y);
-				return;
+				// the part of the area that the viewport shows, in the coordinates of the scroll pane
+				pos = scroll.getScrollPosition();
+				Insets insets = scroll.getInsets();
+				area.translate(insets.left - pos.x, insets.top - pos.y);
+				area = area.intersection(new Rectangle(insets.left, insets.top, viewWidth, viewHeight));
+				if (area.isEmpty()) {
+					return;
+				}
+			}
+			else {
+				area.translate(child.getX(), child.getY());
 			}
 		}
 	}
